The coach publishing test and the room report test check that an early attempt is turned down with the right toast, but they look at nothing else at that moment. A form that shows the toast and then closes, loses what the coach typed, or sends its data anyway would get past those checks. A refused attempt should be shown to leave the screen open and nothing on the server, and the course form should also keep its typed input. This matters because users correct one field at a time and must not have to start again.

The publishing test clicks `tvCreate` five times before the attempt that should succeed. After each of those clicks it compares `toast()` with the expected message, and that is the only thing it checks. The report test does the same with `tvCommit` while the picture is still uploading. A toast shows that the screen complained, but it does not show that the screen stopped there.

The gap is real because the tests hold on to the binding. `b.tvCreate.performClick()` probably still runs the click listener on an activity that has already called `finish()`, so a form that closes after its first complaint could carry the test a long way. `assertTrue(screen.finished())` after the success toast does not help, since an activity that finished too early satisfies it as well. The opposite assertion after every refusal is what tells the two cases apart.

Take the second refusal as an example. The name is "晚间拉伸", the price is empty, and suppose the screen shows "请输入课程价格" and then finishes. The present lines compare the toast, find it equal and go on to `b.etPrice.setText("0")`. With the new lines the same behaviour fails at once, because `screen.finished()` is true where false is expected. For the report, suppose the screen shows "正在上传图片请稍等" but posts the report anyway. The present toast check accepts that, while the new check finds a count of 1 where 0 is expected.

All five refusals in the publishing test have the same shape, so I put the click, the toast comparison and the open-screen check into one local function, `refused`. Repeating a third line after each click would also work, but it would be easy to forget when another field is added to the sequence. The function stays local because it needs `b` and `screen` from this test, and the report test has only one refusal to check. The messages and their order remain exactly as they are.

The input check belongs after the last refusal, the one during the upload. By then name, content, calories and price have all been filled in, and all five refusals have happened, so one comparison covers them together. It expects "晚间拉伸", "放松全身", "120" and "0". The start time needs no separate line, because `begin` is parsed before the last two refusals and is compared with the stored slot's `beginTime` afterwards.

For the server side I reuse the query that already finds the published slot, namely `getDayOrderList` for the chosen day, filtered by `courseName`. That means `day` has to be computed right after `begin` instead of after publishing. A second local function, `published`, holds the query, so the check for no slots and the later lookup with `single()` ask exactly the same question. If they used separate queries, the empty result could come from a filter that never matches, whereas here the same filter must find exactly one slot a little later. Before a start time is chosen there is no day to ask about, so the query makes sense only from that point on.

Timing needs some care. Both new server checks run after the "正在上传图片请稍等" toast has been compared, so any time they take cannot turn that refusal into a success. The existing `waitFor` calls still wait for the stored picture name before the final click. One thing still has to be checked by running the test: `getDayOrderList` should return an empty list for a day with no slots, which it probably does, rather than throw. I also assume that `finished()` simply reports the activity's state, so asking it about an open screen should be cheap.

For the report I use `LivePaths.reports(server)`, the server's own record, and expect a count of 0 while the upload is pending, together with a screen that is still open. Every existing assertion keeps its strength: the toasts, the single slot, the start time and the success messages are all still required. Only the test changes, so no screen behaves differently for users.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,16 +36,20 @@
         open(LiveSchedulingCalendarActivity::class.java).mDataBind.tvCommit.performClick() // J5's add button
         val screen = open<LiveSchedulingAddActivity>(nextStarted())
         val b = screen.mDataBind
+        // A refused attempt names what is missing and leaves the form open, so that the coach can
+        // go on from there.
+        fun refused(message: String) {
+            b.tvCreate.performClick()
+            assertEquals(message, toast())
+            assertFalse(screen.finished())
+        }
         // With every field empty, the first complaint is about the name.
-        b.tvCreate.performClick()
-        assertEquals("请输入课程名称", toast())
+        refused("请输入课程名称")
         // Name, content and calories are filled in, so the next field missing is the price.
         b.etName.setText("晚间拉伸"); b.etContent.setText("放松全身"); b.etConsume.setText("120")
-        b.tvCreate.performClick()
-        assertEquals("请输入课程价格", toast())
+        refused("请输入课程价格")
         b.etPrice.setText("0")
-        b.tvCreate.performClick()
-        assertEquals("请选择开始时间", toast())
+        refused("请选择开始时间")
         b.tvBegin.performClick()
         val year = screen.views().filterIsInstance<WheelView>().first() // a tap below the centre turns to a later year
         // A wheel in a dialog has no size yet, so it is measured and laid out to give it a height
@@ -58,21 +63,26 @@
         // Turning to a later year is what makes the chosen start time later than now.
         val begin = SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(b.tvBegin.text.toString())!!
         assertTrue(begin.after(java.util.Date()))
-        b.tvCreate.performClick()
-        assertEquals("请上传图片", toast())
+        val day = SimpleDateFormat("yyyy-MM-dd").format(begin)
+        // The slots are looked up by the day of the chosen start time and the new course name.
+        fun published() = runBlocking { CoachRepository.getDayOrderList(day, day, "10002").await() }.filter { it.courseName == "晚间拉伸" }
+        refused("请上传图片")
         val picture = screen.pickPicture(b.recyclerView)
-        b.tvCreate.performClick() // the upload has not answered yet
-        assertEquals("正在上传图片请稍等", toast())
+        refused("正在上传图片请稍等") // the upload has not answered yet
+        // After all the refusals the typed input is still there, and no slot has been stored.
+        assertEquals(
+            listOf("晚间拉伸", "放松全身", "120", "0"),
+            listOf(b.etName, b.etContent, b.etConsume, b.etPrice).map { it.text.toString() }
+        )
+        assertEquals(0, published().size)
         // The upload has answered once the first attachment has a non-empty stored name.
         waitFor { screen.mViewModel.getAttachList().firstOrNull()?.picAttachNewName?.ifEmpty { null } }
         b.tvCreate.performClick()
         // The uploading toast may still be the latest one, so the wait skips it.
         assertEquals("发布课程成功", waitFor { toast().takeIf { it != "正在上传图片请稍等" } })
         assertTrue(screen.finished())
-        val day = SimpleDateFormat("yyyy-MM-dd").format(begin)
-        // The slot is looked up by the day of the chosen start time, and exactly one slot on that
-        // day must carry the new course name.
-        val slot = runBlocking { CoachRepository.getDayOrderList(day, day, "10002").await() }.single { it.courseName == "晚间拉伸" }
+        // Exactly one slot on the chosen day must now carry the new course name.
+        val slot = published().single()
         // take(16) keeps "yyyy-MM-dd HH:mm", so the times are compared to the minute.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").format(begin), slot.beginTime!!.take(16))
         val course = runBlocking { GroupRepository.getCoachCourseById(slot.timeId).await() }
@@ -106,6 +116,9 @@
         val picture = screen.pickPicture(screen.mDataBind.recyclerView)
         screen.mDataBind.tvCommit.performClick() // the upload has not answered yet
         assertEquals("正在上传图片请稍等", toast())
+        // The refused attempt leaves the screen open and sends nothing.
+        assertFalse(screen.finished())
+        assertEquals(0, LivePaths.reports(server).count())
         val key = waitFor { screen.mViewModel.attachList.firstOrNull()?.picAttachNewName?.ifEmpty { null } }
         screen.mDataBind.tvCommit.performClick()
         assertEquals("举报成功", waitFor { toast().takeIf { it != "正在上传图片请稍等" } })
